The whitening and smoothing steps always write pixels back fully opaque. Any image with transparency, such as a cut-out portrait or an overlay layer, loses its alpha channel after whiteSkin. After skinSmooth, the skin pixels that get smoothed lose it too, while everything else keeps its original alpha, so the result has a patchy mask. Callers need a way to keep each pixel's original alpha through both steps and through beautify. The current behaviour must stay the default, so existing callers get exactly the same output as today.

Both pixel passes rebuild the output word with a hard-coded alpha. In whiteSkin every entry of pixels is rewritten as 0xff << 24 | r << 16 | g << 8 | b, and the comment above the loop says outright that the output alpha is forced opaque. In skinSmooth only the smoothed pixels are rebuilt, and they get the same 0xff << 24 prefix before landing in tmp. Border pixels and non-skin pixels are never rebuilt, so whatever alpha they had survives. For an opaque camera frame none of this matters. For an ARGB image that really uses its top byte, whiteSkin wipes the mask completely, and skinSmooth punches opaque holes wherever skin happens to be.

What I want is an opt-in switch, keepAlpha. When it is off, both methods keep producing byte-for-byte what they produce today. When it is on, each output pixel takes its alpha from its own input pixel. The colour math does not change in either case: the lookup tables, the skin test, the weights and the blend stay exactly as they are. Only the top byte of the written word changes.

I do not want to change the defaults. The existing signatures of whiteSkin, skinSmooth and beautify are public, and code elsewhere in the program probably depends on getting opaque pixels back, for instance when it hands the array to something that ignores alpha. So each of the three methods keeps its current signature, and that signature forwards to a new overload with keepAlpha set to false. The real work moves into the overloads.

Another option would be to split alpha off before the call and put it back afterwards in a separate helper. That would cost the caller a second full-array pass and a second int array. It would also be easy to get wrong in skinSmooth, where only some pixels are touched. Doing it at the single point where each method assembles its output word is cheaper and is exactly as local as the problem.

In whiteSkin, c still holds the original pixel when the output is assembled, so the alpha is simply keepAlpha ? c >>> 24 : 0xff. I use the unsigned shift so that alpha values of 0x80 and above come out as 128..255 rather than negative. Shifting that back by 24 then rebuilds the same bits. The comment above the loop gets the qualifier "unless keepAlpha is set", since it would otherwise become false.

skinSmooth needs more care. Inside the pixel loop, c is reused as the neighbour colour while the box is summed. By the time the output word is built, c no longer holds the centre pixel. However, pixels itself is never written during the pass, because all results go to tmp. So pixels[i] >>> 24 still reads the centre pixel's original alpha, and I take it from there. Pixels that skip smoothing were already copied to tmp unchanged, so with keepAlpha on, every pixel in the result carries its input alpha. With it off, only the smoothed ones are forced opaque, exactly as today. The javadoc on the new overload has to say this, because the behaviour when the flag is off is not obvious.

I leave transparent neighbours in the box sum as they are. Weighting colours by alpha would change the smoothing result itself, not just the preservation of the channel, and that belongs to a separate decision. For the same reason, a fully transparent pixel whose RGB looks like skin still gets smoothed. Its alpha is kept, so nothing visible changes.

beautify gets the same treatment. The existing entry point forwards with false. The new overload passes keepAlpha to both steps, with the same fixed radius 6, threshold 15, alpha 150 and whitening level 2, and keeps the same timing printouts in the same order.

Here is a concrete example: the pixel 0x80C08060, which has alpha 0x80 and r = 192, g = 128, b = 96. At level 2 the whitening table maps 192 to log(1.7528)/log(2)·255 ≈ 206.5, stored as 206 (0xCE). It maps 128 to 149 (0x95), as the table comment states, and 96 to log(1.3764)/log(2)·255 ≈ 117.5, stored as 117 (0x75). Today whiteSkin writes 0xFFCE9575. With keepAlpha true it writes 0x80CE9575, and with keepAlpha false or through the old signature it still writes 0xFFCE9575. An opaque input such as 0xFFC08060 gives 0xFFCE9575 both ways, because its own alpha is already 0xff.

A test should check three things. First, whiteSkin with keepAlpha preserves several alpha values, including 0x00, 0x7f, 0x80 and 0xff, while the RGB bytes match the old call. Second, in skinSmooth an interior skin-coloured pixel with a non-opaque alpha keeps that alpha when the flag is on and becomes 0xff when it is off. Third, the old three-argument beautify produces exactly the same array as the new one called with false.

@@ -44,6 +44,14 @@
     }
 
     public static void whiteSkin(int[] pixels, int w, int h, int whitenLevel) {
+        whiteSkin(pixels, w, h, whitenLevel, false);
+    }
+
+    /**
+     * Same as whiteSkin above; when keepAlpha is true each pixel keeps its own alpha byte instead
+     * of being made opaque.
+     */
+    public static void whiteSkin(int[] pixels, int w, int h, int whitenLevel, boolean keepAlpha) {
         // Levels outside 1..5 leave pixels untouched, and so does 1: its curve is the identity
         // (log base 1 is undefined).
         if (whitenLevel <= 1 || whitenLevel > 5) {
@@ -52,7 +60,7 @@
         int[] whiteSkinTab = getWhiteSkinTab(whitenLevel);
 
         // Every entry of pixels is mapped and w and h are not read; the output alpha is forced
-        // opaque.
+        // opaque unless keepAlpha is set.
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xff;
@@ -63,7 +71,8 @@
             g = whiteSkinTab[g];
             b = whiteSkinTab[b];
 
-            pixels[i] = 0xff << 24 | r << 16 | g << 8 | b;
+            int a = keepAlpha ? c >>> 24 : 0xff;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
@@ -128,6 +137,15 @@
      * alpha is the smoothed share out of 256; a radius outside 1..30 leaves pixels unchanged.
      */
     public static void skinSmooth(int[] pixels, int w, int h, int boxR, int threshold, int alpha) {
+        skinSmooth(pixels, w, h, boxR, threshold, alpha, false);
+    }
+
+    /**
+     * Same as skinSmooth above. Smoothed pixels are written opaque unless keepAlpha is true, in
+     * which case they keep their own alpha byte; pixels that are not smoothed always keep theirs.
+     */
+    public static void skinSmooth(int[] pixels, int w, int h, int boxR, int threshold, int alpha,
+            boolean keepAlpha) {
         if (boxR < 1 || boxR > 30) {
             return;
         }
@@ -202,7 +220,10 @@
                     b = (b * ba + (sb + (cnt_b >> 1)) / cnt_b * alpha) >> 8;
                 }
 
-                tmp[i] = 0xff << 24 | r << 16 | g << 8 | b;
+                // pixels is not written during the pass, so pixels[i] still holds the center's
+                // original alpha even though c now holds the last neighbor.
+                int a = keepAlpha ? pixels[i] >>> 24 : 0xff;
+                tmp[i] = a << 24 | r << 16 | g << 8 | b;
             }
         }
 
@@ -213,14 +234,22 @@
      * Fixed settings: radius 6, threshold 15 and 150/256 smoothing, then whitening level 2.
      */
     public static void beautify(int[] pixels, int w, int h) {
+        beautify(pixels, w, h, false);
+    }
+
+    /**
+     * Same fixed settings as beautify above; when keepAlpha is true both steps keep each pixel's
+     * own alpha byte instead of making the touched pixels opaque.
+     */
+    public static void beautify(int[] pixels, int w, int h, boolean keepAlpha) {
 
         long st = System.currentTimeMillis();
         skinSmooth(pixels, w, h,
-                6, 15, 150);
+                6, 15, 150, keepAlpha);
         System.out.println(System.currentTimeMillis()-st+"======ms");
 
         st = System.currentTimeMillis();
-        whiteSkin(pixels, w, h, 2);
+        whiteSkin(pixels, w, h, 2, keepAlpha);
         System.out.println(System.currentTimeMillis()-st+"======ms");
     }
 
